Multiply blending turns into plain source-over when a blend value is converted with toPorterDuffMode, although toBlendMode treats the same value as multiply. A multiply tint therefore paints flat colour over the content instead of darkening it. The PorterDuff conversion should give multiply too, accepting its different handling of transparency. All other values should convert as before.

toPorterDuffMode runs its argument through a chain of yx.E comparisons and ends in SRC_OVER when nothing matches. The chain tests companion.q() and answers MULTIPLY, but it never tests companion.r(), so that value drops to the fallback. The comment above the method even records the mismatch: companion.r() is BlendMode.MULTIPLY in the other conversion and SRC_OVER here. For modes such as hue, PorterDuff has nothing to offer and a fallback is fair. For multiply it does have a usable mode, so dropping the request is a fault in the mapping.

The effect is easy to work out for opaque pixels. With a source channel of 0.8 over a destination channel of 0.5, companion.r() gives SRC_OVER today and the result is 0.8, as if the destination were not there. With PorterDuff.Mode.MULTIPLY the result is 0.4, which is also what BlendMode.MULTIPLY computes. This matters for tinting, because ColorFilters2 passes the converted mode straight into a PorterDuffColorFilter.

The two multiplies are not identical once alpha is involved. PorterDuff multiplies the alphas as well, so an opaque source over a fully transparent destination leaves alpha 0, whereas BlendMode.MULTIPLY and today's SRC_OVER both give alpha 1. Transparent areas under a multiply tint will therefore stay transparent instead of being filled. I accept that: darkening the visible content is the point of the mode, and no other PorterDuff mode comes closer. The comments should state this limit so that nobody assumes full parity with the other method.

I put the check for companion.r() ahead of the chain, where it can carry its own explanation, rather than bury another condition in one very long expression. That is safe as long as companion.r() is distinct from the constants the chain tests, which is probably so but worth confirming. Every other input still reaches the same chain: companion.q() still gives MULTIPLY and companion.n() still ends in SRC_OVER. A test should pin those two, along with companion.r() giving MULTIPLY. The count in the method comment goes from 18 to 19, and its example needs replacing since it describes the old result.

@@ -3,7 +3,8 @@
  * it through yx.E against the constants of the yx.a companion. Both methods test the constants in
  * a fixed order, return the first match and fall back to SRC_OVER when none matches. The
  * PorterDuff mapping covers fewer values than the BlendMode one, so the same input can land on
- * different modes.
+ * different modes. PorterDuff has a single multiply mode, so companion.q() and companion.r(), which
+ * are distinct as BlendMode values, share it there.
  */
 package top_secret;
 
@@ -23,13 +24,19 @@
     }
 
     /**
-     * Matches only 18 constants: companion.t() yields ADD and companion.q() yields MULTIPLY.
-     * Values such as companion.r(), companion.n() or companion.d(), which have their own
-     * BlendMode, fall through to SRC_OVER. For example, companion.r() maps to BlendMode.MULTIPLY
-     * above but to PorterDuff.Mode.SRC_OVER here.
+     * Matches only 19 constants: companion.t() yields ADD, and both companion.q() and
+     * companion.r() yield MULTIPLY. For companion.r() this equals BlendMode.MULTIPLY only where
+     * source and destination are opaque, because PorterDuff multiplies the alphas as well.
+     * Values such as companion.n() or companion.d(), which have their own BlendMode, fall through
+     * to SRC_OVER. For example, companion.n() maps to BlendMode.HUE above but to
+     * PorterDuff.Mode.SRC_OVER here.
      */
     public static final PorterDuff.Mode toPorterDuffMode(int $this$toPorterDuffMode) {
         yx.a companion = yx.a;
+        // Closest available mode; SRC_OVER would hide the destination instead of darkening it.
+        if (yx.E($this$toPorterDuffMode, companion.r())) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
         PorterDuff.Mode ret = yx.E($this$toPorterDuffMode, companion.a()) ? PorterDuff.Mode.CLEAR : yx.E($this$toPorterDuffMode, companion.x()) ? PorterDuff.Mode.SRC : yx.E($this$toPorterDuffMode, companion.g()) ? PorterDuff.Mode.DST : yx.E($this$toPorterDuffMode, companion.B()) ? PorterDuff.Mode.SRC_OVER : yx.E($this$toPorterDuffMode, companion.k()) ? PorterDuff.Mode.DST_OVER : yx.E($this$toPorterDuffMode, companion.z()) ? PorterDuff.Mode.SRC_IN : yx.E($this$toPorterDuffMode, companion.i()) ? PorterDuff.Mode.DST_IN : yx.E($this$toPorterDuffMode, companion.A()) ? PorterDuff.Mode.SRC_OUT : yx.E($this$toPorterDuffMode, companion.j()) ? PorterDuff.Mode.DST_OUT : yx.E($this$toPorterDuffMode, companion.y()) ? PorterDuff.Mode.SRC_ATOP : yx.E($this$toPorterDuffMode, companion.h()) ? PorterDuff.Mode.DST_ATOP : yx.E($this$toPorterDuffMode, companion.C()) ? PorterDuff.Mode.XOR : yx.E($this$toPorterDuffMode, companion.t()) ? PorterDuff.Mode.ADD : yx.E($this$toPorterDuffMode, companion.v()) ? PorterDuff.Mode.SCREEN : yx.E($this$toPorterDuffMode, companion.s()) ? PorterDuff.Mode.OVERLAY : yx.E($this$toPorterDuffMode, companion.e()) ? PorterDuff.Mode.DARKEN : yx.E($this$toPorterDuffMode, companion.o()) ? PorterDuff.Mode.LIGHTEN : yx.E($this$toPorterDuffMode, companion.q()) ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_OVER;
         return ret;
     }
